The function config keeps the soft AP and BLE hotspot settings only as the raw comma-separated text, for example "AB,X1". Code that wants the prefix or the model, or wants to know whether a scanned hotspot name belongs to one of our devices, has to split that text itself and cope with absent, short or padded values.

The config should give the prefix and model of each hotspot setting directly, and say whether a scanned name starts with the configured prefix. A missing part must read as absent and must never match. The raw text must stay available exactly as now.

The config holds two hotspot settings, iotSoftapHotspot and iotBleHotspot, and both are plain strings. The comment on the first says what the text means: the first two comma-separated parts are a prefix and a model, so "AB,X1" gives prefix AB and model X1. That meaning lives only in the comment. The getters getIotBleHotspot and getIotSoftapHotspot return the field untouched, so the object knows the setting but offers no way to ask about its parts.

FunctionConfigManager fetches each raw string into a local called hotspot, and the field comment says it reads prefix and model from it. Any second reader of these settings has to repeat that split and make its own decisions about a missing comma or an absent element. Two readers can easily decide differently, and then a device found by one screen is ignored by another.

The obvious consumer is a scan for devices waiting to be set up. It has a name from the air and wants a yes or no. With the present getter the nearest direct test is to compare the name with the whole setting, and "AB_1234".startsWith("AB,X1") is false although the prefix fits. So the useful addition is the two parts, plus the question a scan really asks.

I want four getters, a prefix and a model for each of the two settings, and two checks that take a scanned name. They all rest on one private helper that takes the raw text and an index, so the rules for reading the text exist once. The separator and the two positions become constants at the top of the class, where the format is spelled out next to them.

I consider splitting in the setters and storing the parts in fields. That would save a little repeated work, but it adds four more fields that must always agree with the two raw ones, and the text is tiny. Deriving the parts on demand leaves the raw string as the only state, so setting a new value can never leave an old prefix behind.

Changing what the existing getters return is not an option. The manager takes their result as a String and handles it from there, and the comment on getIotBleHotspot promises unsplit text, with null for an absent element and fallbacks applied by the manager. Both getters keep their bodies, so that caller gets exactly the value it gets today. Moving the manager onto the new accessors may be a sensible later step, but its fallbacks have to be checked first.

For the same reason the new accessors apply no fallback of their own. If a part is not configured they return null, which matches how an absent text setting already reads. Inventing a default prefix here would hide the difference between a configured value and a substituted one, and it could contradict whatever the manager substitutes.

Take the value "AB,X1". At present getIotBleHotspot returns "AB,X1" and nothing more can be asked. With the new methods the raw getter still returns "AB,X1", the BLE prefix is "AB", the BLE model is "X1", and the check answers true for "AB_1234" and false for "XAB_1234", because the prefix has to stand at the start of the name.

A short or odd value needs care. "AB" alone splits into one part, so the prefix is "AB" and the model index lies past the end, which gives null. ",X1" splits into an empty string and "X1", so the prefix is null and the model is "X1". A lone "," yields an empty array from String.split, and the same length test covers it. With "AB,X1,Z" the third part is ignored, in line with the comment that only the first two count.

The empty prefix is the case that matters most for the check. Every string starts with the empty string, so a naive startsWith on ",X1" would accept every hotspot in range. Turning an empty part into null and answering false when there is no prefix closes that trap. A null name also answers false, since a scan can probably deliver an entry without a name and that entry is certainly not a match.

I trim each part. The setting comes from element text in an XML file, where spaces after the comma or a line break around the value are easy to introduce, and a prefix carrying an invisible blank would simply never match. So " AB , X1 " gives "AB" and "X1" through the new accessors, while the raw getter still returns the padded text. If the manager does not trim, the two would differ for a padded value, which is worth checking before it is switched over.

The comparison stays case-sensitive, because network names are case-sensitive and a looser match would claim hotspots that are not ours. The scanned name is used as given, so a caller holding a name wrapped in quotation marks must remove them first, and I say so in the comment. The model plays no part in the check: the config says nothing about where a model would appear in a scanned name, and guessing a pattern could reject real devices.

The comments need to follow. The class header should mention that the hotspot settings can be read in parts. The field comment describes only the soft AP setting, and iotBleHotspot beside it has no description, so I state that it uses the same format. The setter deserves a word too: it accepts any text without checking, and a malformed value shows up only as a null part.

Tests should set each setting separately and confirm that the soft AP accessors never read the BLE value or the reverse, since the paired methods are easy to cross. They should pin null, "", ",", "AB", ",X1", "AB,X1,Z" and " AB , X1 " for both parts, and check that the raw getter returns its input unchanged each time. For the name check they should cover a match, a prefix in the middle of the name, a different letter case, a null name, and a setting with no prefix.

@@ -3,13 +3,21 @@
  * FunctionConfigParser creates it and fills it through the setters as each element closes.
  * FunctionConfigManager then answers feature queries from its getters. A boolean whose element is
  * absent keeps its field default, which is false except for three flags that start true; absent
- * text settings stay null.
+ * text settings stay null. The two hotspot settings can also be read in parts, as prefix and
+ * model, and a scanned hotspot name can be checked against the configured prefix.
  */
 package melrinix;
 
 import app.config.base.BaseAppConfig;
 
 public class FunctionConfig extends BaseAppConfig {
+    /**
+     * Layout of the hotspot settings: "prefix,model". Parts after the second are ignored.
+     */
+    private static final String HOTSPOT_SEPARATOR = ",";
+    private static final int HOTSPOT_PREFIX_INDEX = 0;
+    private static final int HOTSPOT_MODEL_INDEX = 1;
+
     private boolean thirdLoginEnable;
     private boolean facebookLoginEnable;
     private boolean googleLoginEnable;
@@ -37,8 +45,13 @@
     /**
      * Comma-separated text whose first two parts FunctionConfigManager reads as prefix and model,
      * e.g. "AB,X1" gives prefix AB and model X1; stored exactly as the parser received it.
+     * getIotSoftapHotspotPrefix and getIotSoftapHotspotModel derive the parts on demand.
      */
     private String iotSoftapHotspot;
+    /**
+     * Same format as iotSoftapHotspot, for devices found over BLE; also stored unsplit, with
+     * getIotBleHotspotPrefix and getIotBleHotspotModel deriving the parts.
+     */
     private String iotBleHotspot;
     private boolean smartThings;
     /**
@@ -113,6 +126,10 @@
         this.googleLoginEnable = googleLoginEnable;
     }
 
+    /**
+     * Accepts any text without checking its format, as setIotSoftapHotspot does; a part that is
+     * missing from the text shows up as null in the prefix and model getters.
+     */
     public void setIotBleHotspot(String iotBleHotspot) {
         this.iotBleHotspot = iotBleHotspot;
     }
@@ -168,10 +185,45 @@
         return iotBleHotspot;
     }
 
+    /**
+     * First part of the BLE hotspot text without surrounding whitespace, e.g. AB for "AB,X1".
+     * Null when the setting is absent or the part is empty; no fallback is applied here.
+     */
+    public String getIotBleHotspotPrefix() {
+        return hotspotPart(iotBleHotspot, HOTSPOT_PREFIX_INDEX);
+    }
+
+    /**
+     * Second part of the BLE hotspot text without surrounding whitespace, e.g. X1 for "AB,X1".
+     * Null when the setting is absent, has no second part, or the part is empty.
+     */
+    public String getIotBleHotspotModel() {
+        return hotspotPart(iotBleHotspot, HOTSPOT_MODEL_INDEX);
+    }
+
+    /**
+     * Returns the unsplit text, or null if it was never set.
+     */
     public String getIotSoftapHotspot() {
         return iotSoftapHotspot;
     }
 
+    /**
+     * First part of the soft AP hotspot text, read by the same rules as
+     * getIotBleHotspotPrefix.
+     */
+    public String getIotSoftapHotspotPrefix() {
+        return hotspotPart(iotSoftapHotspot, HOTSPOT_PREFIX_INDEX);
+    }
+
+    /**
+     * Second part of the soft AP hotspot text, read by the same rules as
+     * getIotBleHotspotModel.
+     */
+    public String getIotSoftapHotspotModel() {
+        return hotspotPart(iotSoftapHotspot, HOTSPOT_MODEL_INDEX);
+    }
+
     public boolean isAdvertEnable() {
         return advertEnable;
     }
@@ -185,6 +237,14 @@
     }
 
     /**
+     * Tells whether a name found in a BLE scan starts with the configured BLE prefix. The
+     * comparison is case-sensitive. False when the name is null or no prefix is configured.
+     */
+    public boolean isBleHotspotName(String name) {
+        return startsWithHotspotPrefix(name, iotBleHotspot);
+    }
+
+    /**
      * True by default; it becomes false only when bluetooth_self_discovery holds text other than
      * "true".
      */
@@ -250,6 +310,15 @@
 
     public boolean isSmartThings() {
         return smartThings;
+    }
+
+    /**
+     * Tells whether a scanned Wi-Fi network name starts with the configured soft AP prefix. The
+     * comparison is case-sensitive and uses the name as given, so any quotation marks around it
+     * must be removed first. False when the name is null or no prefix is configured.
+     */
+    public boolean isSoftapHotspotName(String ssid) {
+        return startsWithHotspotPrefix(ssid, iotSoftapHotspot);
     }
 
     public boolean isToolSettingEnable() {
@@ -286,4 +355,32 @@
     public void setAlexaEnable(boolean alexaEnable) {
         this.alexaEnable = alexaEnable;
     }
+
+    /**
+     * A setting without a prefix matches nothing; an empty prefix would otherwise match every
+     * name.
+     */
+    private static boolean startsWithHotspotPrefix(String name, String hotspot) {
+        String prefix = hotspotPart(hotspot, HOTSPOT_PREFIX_INDEX);
+        if (name == null || prefix == null) {
+            return false;
+        }
+        return name.startsWith(prefix);
+    }
+
+    /**
+     * Returns the trimmed part at the given index of a hotspot text, or null when the text is
+     * null, has too few parts, or holds only whitespace at that place.
+     */
+    private static String hotspotPart(String hotspot, int index) {
+        if (hotspot == null) {
+            return null;
+        }
+        String[] parts = hotspot.split(HOTSPOT_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
